The response to the daily order count check only exposes the raw number of orders. Callers that enforce a daily cap must do their own arithmetic and decide what a count equal to the cap means. Let the response itself say how many orders a given cap still allows, never below zero, and whether the cap is used up.

OrderCountResponse is a plain holder: it has ordersCount and date, extends ResponseBean, and has no behaviour of its own. The count covers one store and one delivery date, so the natural question for a caller is whether another order still fits on that day. Today the class cannot answer it. Code elsewhere in the app already passes a nullable OrderCountResponse to its order count flow and to a limit-reached step, and that code probably compares the count with a cap itself. Each such comparison has to choose between >= and >, and has to handle a count that is already above the cap.

I want that rule to sit next to the count. The cap is not part of this response, so the caller passes it as dailyLimit. Adding a limit field to the class would assume that the server sends one, which nothing here supports. Plain functions with a parameter leave the two constructor properties as they are, so existing construction and reads keep working. Since ordersCount is a var, computing the result on each call also means it follows a later assignment, which a value stored at construction would not.

With ordersCount 7 and a cap of 10, a caller today gets only 7. With the new functions, remainingOrders(10) gives 3 and isLimitReached(10) gives false. With ordersCount 12 and the same cap, a plain subtraction gives -2, while remainingOrders(10) gives 0 and isLimitReached(10) gives true. I define isLimitReached through remainingOrders so that the two answers cannot disagree.

Tests should pin down a count below, equal to and above the cap; the equal case matters most, because 10 against 10 must leave 0 and count as reached. A cap of 0 with no orders is also reached. A null response remains the caller's decision, and so does a response that reports a failure, where ordersCount may not be meaningful. The overview comment at the top describes the nested types only as small request and response types, so it should mention this comparison too.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's market endpoints as one interface: each method pairs an HTTP verb and a
  * relative path with a body or path parameter and a typed response, with small request and
- * response types nested beside the calls that use them. Most calls return ApiObservable, while
+ * response types nested beside the calls that use them. OrderCountResponse can also compare its
+ * count with a daily limit that the caller supplies. Most calls return ApiObservable, while
  * recommendations and the card payment steps (payments, payment details, status check, cancelling
  * a pending payment) return a retrofit2 Call. Callers get an implementation through the
  * companion's api or api2 property. Each property builds its instance with ApiFactory on first
@@ -68,7 +69,21 @@
     class OrderCountResponse(
         var ordersCount: Int,
         val date: Long
-    ) : ResponseBean()
+    ) : ResponseBean() {
+
+        /**
+         * Returns how many more orders fit within dailyLimit, or 0 once ordersCount has reached
+         * or passed it. The limit comes from the caller, as the response does not carry one.
+         */
+        fun remainingOrders(dailyLimit: Int): Int =
+            (dailyLimit - ordersCount).coerceAtLeast(0)
+
+        /**
+         * A count equal to dailyLimit already counts as reached, as no further order fits.
+         */
+        fun isLimitReached(dailyLimit: Int): Boolean =
+            remainingOrders(dailyLimit) == 0
+    }
 
     /**
      * The count is asked for one store and one delivery date, both sent as strings in the body.
